The import dialog holder converts the same dp sizes to pixels over and over, and the 250 dp dialog width appears twice as a bare number. If the dialog width changes in one spot but not the other, the close icon no longer lines up with the dialog's right edge. Each size should be defined and converted once, with the layout unchanged.

setupView builds the close icon and the ImportDialog and calls ConfigUtils.dpTopx(getContext(), …) six times with literal dp values: 48 for the icon box, 250 for the icon's left margin, 6 for the icon padding, 250 again for the dialog width, and 48 for each of the dialog's start and end margins. The local dps is also reused for two unrelated things, the icon size and then the padding. The icon's left margin only works because it equals the dialog width, as the comment says. The code does not enforce that: the two 250s are separate literals, and changing one would quietly push the icon off the dialog's right edge. The three 48s look alike but mean different things, the icon box and the dialog's side margins, so they should not be merged into one value.

I want named dp constants for each distinct size, a small private dpToPx helper so the context is not threaded through every call, and one dialogWidth pixel value that both lpIcon.leftMargin and the dialog's LayoutParams width read. The side margin is converted once and then used for both setMarginStart and setMarginEnd. I am not adding a new ConfigUtils overload, because that class belongs to another package and this cleanup only concerns this view. Distinct local names replace the reused dps, so each value says what it is.

Nothing visible changes. The same dp numbers go through the same conversion. If dpTopx multiplies by screen density, as it probably does, then at density 2.0 the icon is 96 px square with 12 px padding and a 500 px left margin, and the dialog is 500 px wide with 96 px start and end margins. Those are the numbers today and after the cleanup. The public getters keep their names, so ImportDialogFragment's use of ivClose and importDialog and the test's getImportDialog().getChildAt(0) are unaffected. The onImportDialogClosed field and the empty onDraw are left alone.

The existing comments about the 250 dp margin and the 6 dp padding stay accurate, because the constants carry those values. A layout test could check that the close icon's left margin equals the dialog's width in pixels, which is the invariant this work protects.

@@ -27,6 +27,11 @@
 	private ImportDialog importDialog;
 	private Procedure0 onImportDialogClosed;
 
+	private static final int CLOSE_ICON_SIZE_DP = 48;
+	private static final int CLOSE_ICON_PADDING_DP = 6;
+	private static final int DIALOG_WIDTH_DP = 250;
+	private static final int DIALOG_SIDE_MARGIN_DP = 48;
+
 	public ImportDialogHolder(Context context) {
 		super(context);
 
@@ -39,28 +44,33 @@
 		setupView();
 	}
 
+	private int dpToPx(int dp) {
+		return ConfigUtils.dpTopx(getContext(), dp);
+	}
+
 	private void setupView() {
+		int dialogWidth = dpToPx(DIALOG_WIDTH_DP);
 		LinearLayout llV = new LinearLayout(getContext());
 		llV.setOrientation(LinearLayout.VERTICAL);
 		ivClose = new ImageView(getContext());
-		int dps = ConfigUtils.dpTopx(getContext(), 48);
-		LinearLayout.LayoutParams lpIcon = new LinearLayout.LayoutParams(dps, dps);
+		int iconSize = dpToPx(CLOSE_ICON_SIZE_DP);
+		LinearLayout.LayoutParams lpIcon = new LinearLayout.LayoutParams(iconSize, iconSize);
 		// Right gravity plus a 250 dp left margin, equal to the dialog width, place the close icon
 		// at the right side of the stack, above the dialog.
 		lpIcon.gravity = Gravity.RIGHT;
-		lpIcon.leftMargin = ConfigUtils.dpTopx(getContext(), 250);
+		lpIcon.leftMargin = dialogWidth;
 		ivClose.setImageResource(R.drawable.close);
 		// 6 dp of padding inside the 48 dp box leaves 36 dp for the close image.
-		dps = ConfigUtils.dpTopx(getContext(), 6);
-		ivClose.setPadding(dps, dps, dps, dps);
+		int iconPadding = dpToPx(CLOSE_ICON_PADDING_DP);
+		ivClose.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
 		llV.addView(ivClose, lpIcon);
 
 		importDialog = new ImportDialog(getContext());
-		int imgSize = ConfigUtils.dpTopx(getContext(), 250);
 		// Fixed 250 dp width; the height follows the five rows inside.
-		LinearLayout.LayoutParams lpDialog = new LinearLayout.LayoutParams(imgSize, LayoutParams.WRAP_CONTENT);
-		lpDialog.setMarginStart(ConfigUtils.dpTopx(getContext(), 48));
-		lpDialog.setMarginEnd(ConfigUtils.dpTopx(getContext(), 48));
+		LinearLayout.LayoutParams lpDialog = new LinearLayout.LayoutParams(dialogWidth, LayoutParams.WRAP_CONTENT);
+		int sideMargin = dpToPx(DIALOG_SIDE_MARGIN_DP);
+		lpDialog.setMarginStart(sideMargin);
+		lpDialog.setMarginEnd(sideMargin);
 		// LinearLayout draws these dividers only when a divider drawable is also set; the visible
 		// separators are the divider views that ImportDialog adds itself.
 		importDialog.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
